When an Amaterasu projectile hits a block, only that one block turns into black fire. Any mob or jutsu that fires this projectile gets the same single-block splash, so a stronger cast cannot scorch an area. Casters need a way to give an individual projectile a burn radius, so that blocks around the impact point also catch fire. The playerWorldDamage setting and the per-block destroy check must still apply, and the fire must still be linked to the shooter. Projectiles created as they are today must behave exactly as before.

Today the block branch of func_70227_a takes the position from the BlockRayTraceResult and checks two things: the playerWorldDamage config flag, and canEntityDestroy for the state at that position. If both pass, it sets AMATERASU_FIRE there. When a shooter exists, it then writes the shooter's func_145782_y into the tile data under amaterasuconnection. All of this work lives in a single if statement and is tied to a single BlockPos, so the size of the impact is fixed at one block for every caster.

The natural way to widen it is a per-instance setting on the projectile. The caster sets it after construction, and it defaults to zero. ItachiEntity builds the projectile with the plain two-argument constructor. A default of zero therefore keeps that path, and any other existing caller, exactly as it is. I will add a setter that clamps negative values to zero and returns the projectile so it can be chained, plus a matching getter. A new constructor argument would be the other option, but it would force every creation site and the entity type registration in EntityInit to change. A global config value would also be wrong, because the point is that different casts can differ.

The single-block logic moves into a private helper that ignites one position. The block branch then checks the config flag once and loops over offsets from minus radius to plus radius on each axis. It skips offsets whose squared length is greater than the squared radius, so the burnt area is round rather than a cube. The helper keeps the existing canEntityDestroy call, with the same note that the shooter passed in may be null. It also keeps the tile-data link guarded by the shooter null check, so every extra fire block is tied to the shooter and goes out with it, just like the struck one.

One new concern comes with the radius. Many positions around an impact are air, and canEntityDestroy will probably allow air. Without a guard, a radius would fill the empty space above a floor with a ball of fire. The helper therefore skips air, but only for positions other than the struck block. I pass a flag that says whether the position is the struck one. The struck block was found by a ray trace, so it is a real block anyway. Exempting it means the zero-radius case runs exactly the same checks as the current code, with no new condition in its way. The air test uses the Forge isAir(reader, pos) on the block state, which sits alongside canEntityDestroy, which the file already calls.

Some examples. With a radius of zero, the loops visit only offset (0, 0, 0). Its squared length, 0, is not greater than 0, so the helper runs with the struck flag set. The result is a config check, a canEntityDestroy check, a fire block, and the link when a shooter exists. That is the same outcome as today. With a radius of 1, the positions that pass the distance test are the struck block and its six face neighbours, seven in total. Every non-air one that passes canEntityDestroy becomes fire with its own link. With a radius of 2, the test lets through 33 positions: the centre, 6 at squared distance 1, 12 at 2, 8 at 3 and 6 at 4.

The entity branch does not change. A living target hit with a living shooter still goes through AmaterasuHelper.setFireFromEntity, and the radius has no effect there. The radius only shapes block impacts. The final byte-3 world event and func_70106_y still run for every server-side impact after the branches, as the existing comment says.

The radius is not written to NBT. A projectile lives only for a short flight, and adding a saved key would change what reloaded worlds contain. I am leaving that alone. A projectile that is saved and reloaded mid-flight falls back to radius zero, which is the current behaviour in any case. A large radius costs a cube of checks, roughly (2r+1)³ positions. That is the caster's choice, and it is no worse than other area effects a mod would run on a single impact.

Two comments need to follow the code. The class header says the struck block is turned into AMATERASU_FIRE, so it should mention the optional surrounding blocks. The old comment on the block branch said placement needs both the flag and canEntityDestroy. That is now split: the flag is checked once in the branch, and canEntityDestroy per position in the helper. The tile-entity assumption comment moves with the placement call into the helper.

A test should pin down a few cases. With the default radius, only the struck block changes and it carries amaterasuconnection when there is a shooter. With radius 1 against a flat floor, the struck block and the four horizontal neighbours become fire, the block below does too if it is destroyable, and the air above stays air. With playerWorldDamage off, no block changes at any radius. A negative radius passed to the setter should act as zero.

@@ -1,6 +1,7 @@
 /*
  * Projectile that, on impact, either gives a living target Amaterasu fire through AmaterasuHelper
- * or turns the struck block into AMATERASU_FIRE, then ends itself. All impact work runs in
+ * or turns the struck block, and optionally the non-air blocks within a set radius of it, into
+ * AMATERASU_FIRE, then ends itself. All impact work runs in
  * func_70227_a after the superclass call, and only when field_72995_K is false. func_70185_h
  * returns zero and func_213885_i returns Items.field_190931_a.
  */
@@ -26,6 +27,10 @@
 
 public class AmaterasuProjectileEntity extends GenjutsuEntity {
 
+    // Blocks within this many blocks of the struck one are set alight as well. 0, the default,
+    // sets only the struck block alight.
+    private int blockFireRadius = 0;
+
 
     public AmaterasuProjectileEntity(EntityType<? extends ProjectileItemEntity> type, World worldIn) {
         super(type, worldIn);
@@ -49,18 +54,22 @@
                 }
 
             } else if(result.func_216346_c() == RayTraceResult.Type.BLOCK) {
-                BlockPos pos = ((BlockRayTraceResult)result).func_216350_a();
+                BlockPos center = ((BlockRayTraceResult)result).func_216350_a();
 
-                // Placing a block needs both the playerWorldDamage config flag and
-                // canEntityDestroy to allow it; the shooter passed to canEntityDestroy may be
-                // null.
-                if(Config.COMMON.playerWorldDamage.get() && this.field_70170_p.func_180495_p(pos).canEntityDestroy(field_70170_p, pos, getShooter())) {
-                    // The tag write below assumes the block set here has a tile entity at pos. It
-                    // stores the shooter's func_145782_y under amaterasuconnection.
-                    this.field_70170_p.func_175656_a(pos, BlockInit.AMATERASU_FIRE.get().func_176223_P());
-                    // The fire is linked to the shooter and goes out once the shooter is gone.
-                    if (getShooter() != null)
-                        this.field_70170_p.func_175625_s(pos).getTileData().func_74768_a("amaterasuconnection", getShooter().func_145782_y());
+                // Placing fire needs the playerWorldDamage config flag; each block in range is
+                // then checked on its own in igniteBlock.
+                if(Config.COMMON.playerWorldDamage.get()) {
+                    int radius = this.blockFireRadius;
+                    for(int dx = -radius; dx <= radius; dx++) {
+                        for(int dy = -radius; dy <= radius; dy++) {
+                            for(int dz = -radius; dz <= radius; dz++) {
+                                // Keep the burnt area round rather than a cube.
+                                if(dx * dx + dy * dy + dz * dz > radius * radius)
+                                    continue;
+                                igniteBlock(center.func_177982_a(dx, dy, dz), dx == 0 && dy == 0 && dz == 0);
+                            }
+                        }
+                    }
                 }
             }
 
@@ -68,6 +77,23 @@
             // applied.
             this.field_70170_p.func_72960_a(this, (byte) 3);
             this.func_70106_y();
+        }
+    }
+
+    // Turns the block at pos into AMATERASU_FIRE if canEntityDestroy allows it; the shooter passed
+    // to canEntityDestroy may be null. Air around the struck block is left alone so the fire only
+    // takes hold of blocks that are really there.
+    private void igniteBlock(BlockPos pos, boolean struck) {
+        if(!struck && this.field_70170_p.func_180495_p(pos).isAir(this.field_70170_p, pos))
+            return;
+
+        if(this.field_70170_p.func_180495_p(pos).canEntityDestroy(field_70170_p, pos, getShooter())) {
+            // The tag write below assumes the block set here has a tile entity at pos. It
+            // stores the shooter's func_145782_y under amaterasuconnection.
+            this.field_70170_p.func_175656_a(pos, BlockInit.AMATERASU_FIRE.get().func_176223_P());
+            // The fire is linked to the shooter and goes out once the shooter is gone.
+            if (getShooter() != null)
+                this.field_70170_p.func_175625_s(pos).getTileData().func_74768_a("amaterasuconnection", getShooter().func_145782_y());
         }
     }
 
@@ -80,4 +106,15 @@
     protected Item func_213885_i() {
         return Items.field_190931_a;
     }
+
+    // Sets how far around the struck block the fire spreads on a block hit. Negative values are
+    // treated as 0. Returns this projectile so it can be chained after construction.
+    public AmaterasuProjectileEntity setBlockFireRadius(int radius) {
+        this.blockFireRadius = Math.max(0, radius);
+        return this;
+    }
+
+    public int getBlockFireRadius() {
+        return this.blockFireRadius;
+    }
 }
